The attachments panel's state-update code repeats itself in ways that make it hard to follow. The title refresh tests the selection count twice, once for the title and once for the location bar. The save-location check tests whether the location changed twice. The icon lookup repeats the folder icon in three branches and spells out each cloud host in its own branch. The importance handler uses bare numbers. The logic should read as one decision per concern, and titles, icons, shown text, exceptions and ordering must stay exactly as they are today.

The panel has four small pieces of decision logic: the importance listener in `subscribeEvents`, `refreshTitle`, `onUriChanged` and `updateLocationIcon`. Each one works. Each one is also written so that a reader has to check the same condition, or the same value, several times to see that nothing else is going on. This is a tidy-up, so the goal is the same behaviour with less branching to read.

In `refreshTitle` the count is read once. Then `if (count > 0)` picks between `setTitle("" + count)` and `setTitle(Strings.emptyAttachmentsTitle())`, and right after that a second `if (count > 0)` picks between `CommonHelpers.showAll(views.rootLayout)` and `CommonHelpers.makeInvisibleAll(views.rootLayout)`. Both tests use the same local, so they can never disagree. Merging them into one if/else keeps the call order inside each branch: title first, then visibility, then `onChanged()` after the branch. With three selected rows the title is "3" and the bar is shown. With none selected the title is the empty-attachments text and the bar is made invisible. Both cases give the same results before and after.

`onUriChanged` computes `changed` and stores the new key. It then has `if (changed) updateLocationIcon();` followed by a separate `if (changed) applyItems(items);`. I fold the two calls into one block and keep the icon update before the row reapply. If `updateLocationIcon` throws, `applyItems` is still skipped, because the exception leaves the method before the second call in both shapes. I keep `lastUriKey = uri` unconditional as it is now. An early return before that assignment would look neater, but the assignment has to come first regardless, and keeping it unconditional avoids relying on how `CommonHelpers.notEquals` treats nulls.

`updateLocationIcon` is the largest. It declares `iconRes` and `displayString` unassigned, and every one of the four branches assigns both. Three of those branches assign the same `R.drawable.fbrowse_type_folder`. Only the cloud branch differs, and there the icon depends on the host through a four-way `equalsIgnoreCase` chain that ends in `throw new UnexpectedException(host)`. My plan is to give `iconRes` the folder icon as its starting value and let only the cloud branch override it. The host lookup moves into a small static helper that loops over two parallel arrays of hosts and icons.

I considered a `switch` on the lowercased host instead of the table. It would change how a null host is treated, since lowercasing would need a null check that `CommonHelpers.equalsIgnoreCase` handles today, and it would change the exact comparison used. The table keeps the same call, `CommonHelpers.equalsIgnoreCase(host, CLOUD_HOSTS[i])`, with the host first and the literal second, in the same order: "dropbox", "box.com", "gdrive", "onedrive". The first match wins exactly as the else-if chain did. Any host that matches nothing still reaches `throw new UnexpectedException(host)` with the same argument. A cloud uri whose host is "dropbox" gives `fbrowse_dropbox` and its path. A host such as "icloud" throws with "icloud" both before and after.

The document branch currently computes `uri.getPath()` into `path`, reads the authority, and overwrites `path` with `CommonHelpers.lastOrNull(uri.getPathSegments())` when the authority equals "com.android.externalstorage.documents". I turn that into a single conditional expression. The discarded `getPath()` call on the external-storage side has no effect worth keeping. For a tree uri from the external-storage provider, with segments probably like "tree" and "primary:Download", the text is still "primary:Download". For other document authorities the text is still the full path.

I keep the file and document branches separate rather than merging them. File uris would otherwise go through the authority check too, and a file uri with an unusual authority could change its shown text. The final else still shows `uri.toString()` with the folder icon. The comment above the method still describes all of this correctly, so it stays.

`lastOrNull` is generic over the list it receives. Since `getPathSegments()` is a `List<String>`, the conditional expression is a `String`, just as the old `path` local was.

The importance listener is three separate `if` blocks, each ending in `return`, comparing `level` against `android.R.id.home`, 84 and 9. A `switch` says the same thing more directly. `android.R.id.home` is a compile-time constant in the platform's `R` class, so it can be a case label. The two bare numbers get named private constants so the switch and the comment above it say what they mean. The values stay 84 and 9, so the mapping is unchanged: home goes to done, 84 to cancel, 9 to the picker, and any other level falls to a `default` that does nothing. The comment inside the listener is rewritten to name the constants.

The new constants live at the top of the class with the other state: the two cloud arrays and the two level numbers. The icon array uses `R.drawable` fields that the method already references, so nothing new is imported. `UnexpectedException`, `UriUtils` and `CommonHelpers` are all already imported.

Nothing public changes. `createView`, `count`, `openPicker`, `onCancelClicked` and the abstract `setTitle`/`onChanged` keep their signatures. An anonymous subclass that calls `count()`, `onCancelClicked()` and `openPicker()` and embeds `createView()` keeps compiling and seeing the same results. The helper and the constants are private, so no subclass or other class can come to depend on them.

I deliberately leave `createView` alone. It has some repetition in its layout calls, but reshaping the builder chain would change how the bar is assembled for no gain in the decision logic. `setListVisible` has a misleading name, since it passes its flag to `selectAll`, but renaming it is a separate concern from the branching this work is about.

A test should pin down each branch of `updateLocationIcon`. It should check the icon for each of the four cloud hosts, including a mixed-case host such as "GDrive" to keep the case-insensitive match, and the exception and its message for an unknown host. It should check the folder icon plus path for a file uri, the last segment for an external-storage document uri, the full path for other document uris, and `toString()` for anything else.

For `refreshTitle` the test should cover zero and non-zero counts and assert both the title and the bar's visibility. For `onUriChanged` it should confirm that an unchanged location reapplies nothing and a changed one updates the icon before reapplying the rows. The importance test should fire home, 84, 9 and an unrelated value such as 10 and confirm that only the first three act.

@@ -40,6 +40,21 @@
 import java.util.List;
 
 public abstract class AttachmentsView {
+	/**
+	 * Importance level that triggers cancel.
+	 */
+	private static final int LEVEL_CANCEL = 84;
+	/**
+	 * Importance level that opens the picker.
+	 */
+	private static final int LEVEL_PICKER = 9;
+
+	/**
+	 * Cloud hosts and their icons, matched case-insensitively in order by cloudIconFor.
+	 */
+	private static final String[] CLOUD_HOSTS = { "dropbox", "box.com", "gdrive", "onedrive" };
+	private static final int[] CLOUD_ICONS = { R.drawable.fbrowse_dropbox, R.drawable.fbrowse_boxcom, R.drawable.fbrowse_gdrive, R.drawable.fbrowse_onedrive };
+
 	private Context context;
 	private EventBus eventBus;
 	private UiHost activity;
@@ -127,21 +142,20 @@
 		eventBus.subscribe(events, new ImportanceListener() {
 			@Override
 			public void onImportanceChanged(int level) {
-				// The home id triggers done, 84 triggers cancel and 9 opens the picker; any other
-				// level is ignored.
-				if (level == android.R.id.home) {
-					onDoneClicked();
-					return;
-				}
-
-				if (level == 84) {
-					onCancelClicked();
-					return;
-				}
-
-				if (level == 9) {
-					openPicker();
-					return;
+				// The home id triggers done, LEVEL_CANCEL triggers cancel and LEVEL_PICKER opens the
+				// picker; any other level is ignored.
+				switch (level) {
+					case android.R.id.home:
+						onDoneClicked();
+						break;
+					case LEVEL_CANCEL:
+						onCancelClicked();
+						break;
+					case LEVEL_PICKER:
+						openPicker();
+						break;
+					default:
+						break;
 				}
 			}
 		});
@@ -255,13 +269,9 @@
 		int count = count();
 		if (count > 0) {
 			setTitle("" + count);
+			CommonHelpers.showAll(views.rootLayout);
 		} else {
 			setTitle(Strings.emptyAttachmentsTitle());
-		}
-
-		if (count > 0) {
-			CommonHelpers.showAll(views.rootLayout);
-		} else {
 			CommonHelpers.makeInvisibleAll(views.rootLayout);
 		}
 
@@ -279,9 +289,6 @@
 
 		if (changed) {
 			updateLocationIcon();
-		}
-
-		if (changed) {
 			applyItems(items);
 		}
 	}
@@ -293,44 +300,38 @@
 	 * else shows the whole uri string with a folder icon.
 	 */
 	private void updateLocationIcon() {
+		Uri uri = SaveLocation.getSaveUri();
+		int iconRes = R.drawable.fbrowse_type_folder;
 		String displayString;
-		int iconRes;
-		Uri uri = SaveLocation.getSaveUri();
 
 		if (UriUtils.isCloudUri(uri)) {
-			String host = uri.getHost();
-			if (CommonHelpers.equalsIgnoreCase(host, "dropbox")) {
-				iconRes = R.drawable.fbrowse_dropbox;
-			} else if (CommonHelpers.equalsIgnoreCase(host, "box.com")) {
-				iconRes = R.drawable.fbrowse_boxcom;
-			} else if (CommonHelpers.equalsIgnoreCase(host, "gdrive")) {
-				iconRes = R.drawable.fbrowse_gdrive;
-			} else if (CommonHelpers.equalsIgnoreCase(host, "onedrive")) {
-				iconRes = R.drawable.fbrowse_onedrive;
-			} else {
-				throw new UnexpectedException(host);
-			}
-
+			iconRes = cloudIconFor(uri.getHost());
 			displayString = uri.getPath();
 		} else if (UriUtils.isFileUri(uri)) {
-			iconRes = R.drawable.fbrowse_type_folder;
 			displayString = uri.getPath();
 		} else if (UriUtils.isDocumentUri(uri)) {
-			String path = uri.getPath();
-			String authority = uri.getAuthority();
-			if (CommonHelpers.equalsNullable(authority, "com.android.externalstorage.documents")) {
-				path = CommonHelpers.lastOrNull(uri.getPathSegments());
-			}
-
-			iconRes = R.drawable.fbrowse_type_folder;
-			displayString = path;
+			boolean externalStorage = CommonHelpers.equalsNullable(uri.getAuthority(), "com.android.externalstorage.documents");
+			displayString = externalStorage ? CommonHelpers.lastOrNull(uri.getPathSegments()) : uri.getPath();
 		} else {
-			iconRes = R.drawable.fbrowse_type_folder;
 			displayString = uri.toString();
 		}
 
 		views.locationIcon.setImageResource(iconRes);
 		views.locationText.setText(displayString);
+	}
+
+	/**
+	 * Returns the icon of the first entry in CLOUD_HOSTS matching the host, ignoring case. Any
+	 * other host throws UnexpectedException.
+	 */
+	private static int cloudIconFor(String host) {
+		for (int i = 0; i < CLOUD_HOSTS.length; i++) {
+			if (CommonHelpers.equalsIgnoreCase(host, CLOUD_HOSTS[i])) {
+				return CLOUD_ICONS[i];
+			}
+		}
+
+		throw new UnexpectedException(host);
 	}
 
 	/**
